The error banner's close behaviour is fragile. Closing it from code only works if the tap-to-close handler was installed first; otherwise the banner just stays on screen. If a new error is shown while the exit animation is still running, the end of that animation hides the banner, so the user never sees the new message. Tapping again during the exit animation restarts it.

Closing from code should always work, and still send the tap event only when one was configured. A message shown mid-exit should stay visible, and repeated closes should be ignored.

Today the class has no state of its own beyond the two views and the activity. Showing the banner sets the container to VISIBLE, sets the text and starts the entry animation. Closing it is spread across two methods. closeErrorMessage builds an OnClickListener whose onClick loads the hide animation, attaches a listener that sets the container to INVISIBLE in onAnimationEnd, optionally sends the fixed analytics event, and starts the animation. closeBox only checks that the container is VISIBLE and calls performClick, so it borrows whatever listener happens to be installed.

That coupling is the first weakness. The header comment even admits that closeBox relies on closeErrorMessage having been called first. A screen that shows an error and later calls closeBox without ever calling closeErrorMessage gets nothing: performClick finds no listener, and the banner stays visible until the activity goes away. The fix has to make closing a first-class operation that both paths share. Going through a simulated click is only a trick.

The second weakness is a race. onAnimationEnd sets the container to INVISIBLE unconditionally. Suppose the sequence is showErrorMessage("Falha"), a tap that starts the exit animation, and then showErrorMessage("Outra") before that animation finishes. Under the present lines, the container is set VISIBLE with "Outra" and the entry animation starts. But if the pending exit animation still finishes, or the platform fires its end callback when the view's animation is cleared, the banner ends up INVISIBLE with text the user never read. With the new lines, the same sequence leaves the banner VISIBLE showing "Outra". The third weakness is smaller: the container stays VISIBLE throughout the exit animation, so it keeps receiving taps. Each tap reloads and restarts the hide animation and, when an event name was given, sends the analytics event again.

I will pull the hide logic out of the anonymous listener into a private hideErrorMessage method. The click listener and closeBox will both call it. I considered keeping performClick in closeBox and having it install a default listener when none exists. That would still hide the real dependency, and it would make the listener the carrier of state. A plain method is easier to reason about and easy to call from both sides.

Sending the event has to survive that split. Today the event name is captured by the listener from the argument of closeErrorMessage, and closeBox sends it too because it goes through the same listener. I will keep that by storing the argument in a field, mEventAnalycts, whenever closeErrorMessage is called. The latest call replaced the listener anyway, so the latest value is exactly what the old code would have used. When closeErrorMessage was never called, the field is null. I guard it explicitly with a null check before StringUtils.isEmpty, because I am not certain that helper is null-safe. In that case no event is sent, which matches the old outcome, where nothing ran at all. The event's category, action and label stay as they are.

For the race and the double tap I add one boolean, mClosing. hideErrorMessage returns immediately if mClosing is already true. Otherwise it sets mClosing and starts the exit animation. onAnimationEnd only hides the container if mClosing is still true, and then resets it. showErrorMessage sets mClosing to false before it does anything else, then calls clearAnimation on the container so the old exit animation stops being applied.

The order matters. On Android, clearAnimation can detach a running animation and fire its end callback synchronously. Because mClosing is already false at that point, the callback returns without touching visibility. I chose a flag over comparing animation objects. Only one exit animation can be pending at a time once a second close is ignored, so the flag carries enough information.

There are edge cases to settle. If showErrorMessage is called while nothing is animating, clearAnimation does nothing and the behaviour is the same as now. closeBox still checks for VISIBLE first, so calling it on a hidden banner stays a no-op. Calling it twice in a row during the exit animation now starts only one animation. One difference callers might notice is that closeBox no longer goes through performClick. It therefore no longer plays the view's click sound. I think that is right for a programmatic close. A caller that calls closeErrorMessage and never taps still gets the listener installed exactly as before.

The INVISIBLE-rather-than-GONE comment stays true and moves with the code into the new method. The header comment has to change, because its last sentence about closeBox relying on closeErrorMessage becomes false. I will also say in the comments where the event name now lives, since closeErrorMessage's argument is no longer consumed inside the listener itself.

No new imports are needed. The new lines use only classes that are already imported, such as View, Animation and AnimationUtils, and clearAnimation is a standard View method. The public signatures of the constructor, showErrorMessage, closeErrorMessage and closeBox stay unchanged, so existing callers compile and behave as before, apart from the cases described above.

A test should pin down four things. First, closeBox on a freshly shown banner hides it after the exit animation even though closeErrorMessage was never called, and sends no event. Second, with closeErrorMessage("x") installed, both a tap and closeBox send the fixed event exactly once each. Third, a second tap during the exit animation does not restart the animation or send another event. Fourth, showErrorMessage called during the exit animation leaves the container VISIBLE with the new text after any pending end callback has run.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides an error banner inside the first child of an activity's content view. Both views
  * are looked up once in the constructor and shared by every method. showErrorMessage makes the
- * container visible, sets the text and plays the entry animation. closeErrorMessage installs the
- * click handler that plays the exit animation and hides the container when it ends, and closeBox
- * closes the banner by simulating that click, so it relies on closeErrorMessage having been called
- * first.
+ * container visible, sets the text and plays the entry animation, cancelling any exit animation
+ * still running. closeErrorMessage installs the click handler and remembers the analytics event
+ * name; both that handler and closeBox play the exit animation and hide the container when it
+ * ends, so closeBox works whether or not closeErrorMessage was called.
  */
 package com.norlevik.views;
 
@@ -29,6 +29,12 @@
 
 	private RelativeLayout lrl_error_container_no_data_account;
 
+	// Argument of the last closeErrorMessage call; null until then, so a close sends no event.
+	private String mEventAnalycts;
+
+	// True while the exit animation runs: a second close is ignored and a new message cancels it.
+	private boolean mClosing;
+
 	public BoxMensagemErroView(Activity activity) {
 		// The activity's layout must already be set and must contain both ids under that first
 		// child; otherwise the fields stay null and the later methods fail on them.
@@ -41,6 +47,10 @@
 
 	public void showErrorMessage(String messageErro) {
 
+		// mClosing is reset before the exit animation is cleared, so its end callback, which
+		// clearing may fire at once, leaves the container visible for the new message.
+		mClosing = false;
+		lrl_error_container_no_data_account.clearAnimation();
 		lrl_error_container_no_data_account.setVisibility(View.VISIBLE);
 		txv_account_access_error.setText(messageErro);
 
@@ -63,48 +73,66 @@
 	}
 
 	public void closeErrorMessage(final String EventAnalycts) {
+		mEventAnalycts = EventAnalycts;
+
 		View.OnClickListener click = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Animation showErrAnim = AnimationUtils.loadAnimation(mActivty, R.anim.hide_error_message);
-				showErrAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// INVISIBLE rather than GONE keeps the container's space in the layout
-						// after the exit animation finishes.
-						lrl_error_container_no_data_account.setVisibility(View.INVISIBLE);
-
-					}
-				});
-
-				// The argument only decides whether the fixed tap event is sent; its value is not
-				// part of the event.
-				if (!StringUtils.isEmpty(EventAnalycts)) {
-					EasyTracker.getInstance(mActivty).send(MapBuilder.createEvent("ui_action", "button_press", "N\u00e3oLogado_ERRO", null).build());
-				}
-
-				lrl_error_container_no_data_account.startAnimation(showErrAnim);
+				hideErrorMessage();
 			}
 		};
 
 		lrl_error_container_no_data_account.setOnClickListener(click);
 	}
 
+	private void hideErrorMessage() {
+		// A close while the exit animation is already running is ignored.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		Animation hideErrAnim = AnimationUtils.loadAnimation(mActivty, R.anim.hide_error_message);
+		hideErrAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A message shown meanwhile has cleared mClosing and must stay visible.
+				if (!mClosing) {
+					return;
+				}
+				mClosing = false;
+
+				// INVISIBLE rather than GONE keeps the container's space in the layout
+				// after the exit animation finishes.
+				lrl_error_container_no_data_account.setVisibility(View.INVISIBLE);
+
+			}
+		});
+
+		// The stored argument only decides whether the fixed tap event is sent; its value is not
+		// part of the event.
+		if (mEventAnalycts != null && !StringUtils.isEmpty(mEventAnalycts)) {
+			EasyTracker.getInstance(mActivty).send(MapBuilder.createEvent("ui_action", "button_press", "N\u00e3oLogado_ERRO", null).build());
+		}
+
+		lrl_error_container_no_data_account.startAnimation(hideErrAnim);
+	}
+
 	public void closeBox() {
-		// performClick runs the listener set by closeErrorMessage. If no listener was ever set,
-		// nothing hides the box and it stays visible.
+		// Hides the box directly, so no listener from closeErrorMessage is needed; the tap event
+		// is still sent only when closeErrorMessage supplied a name.
 		if (lrl_error_container_no_data_account.getVisibility() == View.VISIBLE) {
-			lrl_error_container_no_data_account.performClick();
+			hideErrorMessage();
 		}
 	}
 
